When a visitor scans a QR code that is not a web link, such as a seat number, a code word or contact details, the app shows only a brief error message and the scanned content is lost. The same happens to a web address that no installed app can open. Show the scanned text so it can be read, selected and copied. It should stay until the user closes it, including across a screen rotation. A web address that cannot be opened should still show the error too. Links that open, blank scans and usage metrics should behave as they do now.

After a successful scan, the present code reads the contents, parses them as a Uri, lowercases the scheme and compares it with http and https. A match is sent to a browser through an ACTION_VIEW intent. Everything else goes to showScanError, which shows a short toast with text 103702. The scan itself worked, yet the user is told only that something went wrong.

The cause is that the branch treats "not a web link" as a failure. A QR code can hold any text, and at an event, seat details or a code word are quite plausible content. At that point the contents string holds exactly what the user wants to know. It goes into the scan event and then goes out of scope, so the metrics receive the text while the person holding the phone never sees it.

The second loss is in the catch for ActivityNotFoundException. There the scan is a proper http or https address, but no app can view it. The user gets the same toast and no way to take the address elsewhere. I want that path to keep the toast, because it explains why no browser appeared, and then to show the address so it can be copied.

One alternative is to hand every scheme to ACTION_VIEW, so that a phone number would open a dialer. I leave the http and https condition alone. It is a deliberate limit on what a scan launches, and widening it would do nothing for plain text with no scheme at all. Showing the text covers both kinds of content with one behaviour. A longer toast would not do either, since it disappears by itself and offers nothing to copy.

An AlertDialog fits, as the class already imports it along with DialogInterface. The dialog carries the scanned text as its message, a copy button and a close button. For the copy label I use the platform's own android.R.string.copy, which needs no new text entry. The title comes from text 103700 and the close label from text 100. Both are probably suitable wording in every language the app carries, but that still has to be checked on a device.

Copying everything is often more than the user needs, since one code can pack several values into one string. So I also make the message view selectable, which lets someone pick out a single part. The copy button stays the quick route for the whole text. It puts the raw contents on the clipboard as plain text, without trimming or reformatting, so what is pasted is exactly what was scanned.

Rotation needs real care, because a plain dialog belongs to the activity's window and does not come back by itself when the activity is recreated. I therefore keep the text in a field, write it out in onSaveInstanceState and read it back in onCreate. If the field holds something, onCreateView shows the dialog again just before it returns the view. Reading in onCreate rather than in onCreateView means the text also survives a recreation in which the fragment's view is not built, and is still there to be saved the next time.

The matching half is teardown. In onDestroyView I dismiss the dialog, so its window does not outlive the activity it was built on, but I leave the text in the field. That makes it important to tell a dismissal by the fragment from a closure by the user. A dismiss listener would fire for both and would wipe the text during rotation. So I clear the field in the two button listeners and in the cancel listener, and calling dismiss triggers none of those. Back and a tap outside the dialog both arrive as a cancel, so they count as the user closing it.

A scan result can also arrive when an earlier dialog is still up, for instance if two capture screens are somehow started in quick succession. Showing a new text first dismisses the old dialog and then replaces the stored text, so at most one dialog is open and it shows the latest scan. Neither step runs the clearing listeners, so the new text is not lost to the old dialog's closing.

Take a scan of "Gate 4, row 12". It contains no colon, so Uri.parse gives it a null scheme and both comparisons are false. Under the present lines the user sees the toast and nothing more. Under the new lines the trimmed length is above zero, so a dialog shows "Gate 4, row 12" until it is closed, and the copy button places that same string on the clipboard. The scan event carries the same contents in both cases.

A scan of "tel:5550100" has the scheme tel, so it fails the http and https test as well. Today it ends in the toast; with the change it is displayed and can be copied into a dialer. By contrast, a scan of three spaces would produce an empty-looking dialog. I test the trimmed length, so such a scan falls through to the final else and gives the toast it gives now.

The metrics should not move. The scan event sits after the whole branch, so it is still sent once for each successful scan with the raw text, whichever way the branch goes. Its comment speaks only of whether the link opened, so I reword it to cover shown text too. I add no new view name for the dialog, because nobody has asked to count it and a new entry would alter the reports. The comments that say other text leads to the error toast would become false, so they need correcting as well.

Nothing changes for code that creates this fragment. The "qrcode" feature entry builds its intent from the fragment class with null as the second argument, and the fragment takes no new arguments. The saved state is internal, and its key has a qrcode prefix so that it is unlikely to collide with anything the parent class stores.

Tests should pin the outcome of each branch. Plain text opens the dialog without a toast, a blank scan gives only the toast, a web link with a capable app opens with no dialog, and a web link with no capable app gives both toast and dialog. A second group should cover the lifetime: after recreation the dialog returns with the same text, and after copy, close or back followed by recreation it does not. Checking that the clipboard holds the untrimmed contents would guard the copy button, and one assertion per branch on the scan event would confirm that the metrics stay put.

@@ -3,13 +3,18 @@
  * a browser. The button first asks PermissionHelper for camera permission. If the camera check
  * passes, it starts CaptureActivity for a result with request code 0; otherwise it shows an alert.
  * onActivityResult matches that same code, reads the scanned text and opens it only when it is an
- * http or https link. Metrics are sent on each capture launch and on each successful scan.
+ * http or https link. Other text, or a link that no app can open, is shown in a dialog from which
+ * it can be copied; the dialog comes back after the activity is recreated, until the user closes
+ * it. Metrics are sent on each capture launch and on each successful scan.
  */
 package com.allevan.android.goevent.modules.qrscanner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.gcframework.util.GCCameraUtils;
@@ -36,6 +42,22 @@
 import java.util.Locale;
 
 public class QRCodeFragment extends WebContentFragment {
+    private static final String STATE_SCANNED_TEXT = "qrcode_scanned_text";
+
+    // The scanned text the user has not closed yet, or null when there is none.
+    private String scannedText;
+    private AlertDialog scannedTextDialog;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the text is kept even if no view is built.
+        if (savedInstanceState != null) {
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // With no container there is nowhere to attach the layout, so no view is built.
@@ -113,7 +135,25 @@
         String HTMLCode = GOTextManager.from(getContext()).getString(103701);
         GCHtmlUtils.startPreparingWebContent(getContext(), HTMLCode, this);
 
+        // A scanned text that was still open when the previous view went away is shown again.
+        if (scannedText != null) {
+            showScannedText(scannedText);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed here; scannedText stays set, so the next view shows it again.
+        dismissScannedTextDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,7 +167,7 @@
                 String contents = intent.getStringExtra("SCAN_RESULT");
 
                 // Only http and https links, in any letter case, are opened; any other scanned text
-                // shows the error toast instead of a browser intent. The scheme is lowercased, as
+                // is shown in a dialog instead of a browser intent. The scheme is lowercased, as
                 // intent filters match schemes case-sensitively.
                 Uri uri = Uri.parse(contents).normalizeScheme();
                 if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
@@ -137,26 +177,83 @@
                     Intent brwIntent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         // With no app able to view the link, ActivityNotFoundException leads to
-                        // the same error toast as a non-web scan.
+                        // the error toast, and the link is shown so that it can still be copied.
                         startActivity(brwIntent);
                     }
                     catch (ActivityNotFoundException anfe) {
                         showScanError();
+                        showScannedText(contents);
                     }
                 }
+                else if (contents.trim().length() > 0) {
+                    showScannedText(contents);
+                }
                 else {
+                    // A blank scan has nothing to show.
                     showScanError();
                 }
 
-                // The scan event is sent for every successful scan, whether the link opened or
-                // not, and carries the raw scanned text.
+                // The scan event is sent for every successful scan, whether a link opened, the
+                // text was shown or neither, and carries the raw scanned text.
                 GOMetricsManager.from(getActivity()).sendEvent("entertainment_qrcode", "scan", contents, null);
             }
         }
     }
 
     /**
-     * Shows a short toast with text 103702 and the "ERROR_DEFAULT" style key.
+     * Shows the text in a dialog with a copy and a close button, replacing any earlier one. The
+     * text is remembered until the user closes the dialog.
+     */
+    private void showScannedText(final String text) {
+        dismissScannedTextDialog();
+        scannedText = text;
+
+        // The title is the same text as on the scan button.
+        GOTextManager textManager = GOTextManager.from(getActivity());
+        scannedTextDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(textManager.getString(103700))
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyScannedText(text);
+                    scannedText = null;
+                }
+            })
+            .setNegativeButton(textManager.getString(100), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scannedText = null;
+                }
+            })
+            // Cancel, unlike dismiss, is only reported when the user leaves the dialog.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    scannedText = null;
+                }
+            }).show();
+
+        // Lets the user pick out a part of the text instead of copying all of it.
+        TextView messageView = (TextView) scannedTextDialog.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
+    }
+
+    private void dismissScannedTextDialog() {
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", text));
+    }
+
+    /**
+     * Shows a short toast with text 103702 and the "ERROR_DEFAULT" style key, for a blank scan or
+     * a link that no app can open.
      */
     private void showScanError() {
         GOTextManager textManager = GOTextManager.from(getContext());
